The top-up screen forces the soft keyboard open so the driver can type an amount straight away. After typing, though, the keyboard's action key does nothing useful. It never submits the amount, and the platform's default handling may just close the keyboard the screen insists on. The driver has to reach past the keyboard and tap the add-credit button instead.

Pressing the keyboard's done key, or enter on a hardware keyboard, should act exactly like tapping add credit. It should only do so when that button is enabled and on screen.

The activity builds its widgets in onCreate from view ids. `amountEdit` wraps `R.id.top_up_credit_edit_amount` and `addCreditButton` wraps `R.id.top_up_credit_add_credit_button`. Before any of that, the window is put into `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, and the comment there explains why: the amount field can be typed into at once. The screen clearly expects keyboard-first use. Nothing in the activity listens for the keyboard's action key, though. The only way to send an amount is to tap the button, and on most phones that button sits behind or below a keyboard the screen keeps open on purpose.

The gap is the link between the field's editor action and the button. With no editor action listener, a single-line field hands the done action to the platform's default handling, and for done that hides the soft keyboard. The forced-visible mode promises one thing and the first key press after typing undoes it, while still not submitting anything.

I want the submit to go through the very same path a tap takes. The presenter presumably attaches its click handling to `addCreditButton`, but the `ClickableValue` type is declared elsewhere, and I don't want to lean on an API I can't be sure offers a programmatic click. So I look the button view up by its id and call `performClick()` on it. That fires whatever click listener is attached, plus the click sound and accessibility event, exactly as a finger tap would.

`performClick()` does not check the view's enabled state itself. A tap on a disabled view never reaches the listener, but a programmatic click would. The presenter probably disables the button while a request is in flight or the amount is invalid, so the new helper first checks that the button exists, `isEnabled()` and `isShown()`. The keyboard path then can never do more than a tap could.

On the field side, I find `R.id.top_up_credit_edit_amount` as a plain view and only go on if it is a `TextView`. The field is almost certainly an edit text, which is a `TextView`, but the instanceof check keeps an unexpected layout from crashing onCreate. I set the action to done while keeping any other IME flags from the layout, by masking out `IME_MASK_ACTION` before adding `IME_ACTION_DONE`, so the key shows a done label. Then I install an editor action listener. Done, go and send all submit, in case the layout or an IME reports one of the other action codes.

The listener returns true for those actions even when the button is disabled and nothing is sent. Returning false would let the default done handling hide the keyboard, which is the very behaviour this is meant to end. Keeping the keyboard up matches the window mode the activity already chose.

Hardware keyboards arrive differently. The action id is not one of the IME actions, but the event carries `KEYCODE_ENTER`, once for the down and once for the up. I consume both but submit only on `ACTION_DOWN`, so one press of enter means one click and not two. Events that are neither of these fall through with false, so other keys keep their normal behaviour.

The call that wires this up goes at the very end of onCreate, after `amountEdit` is constructed. It has to be checked whether `NumberInputView` installs its own editor action listener in its constructor. `TextView` keeps only one such listener, so mine, installed later, would replace it. If the wrapper only watches text changes, as a number input most likely does, nothing is lost. The placement at least makes the outcome deterministic rather than dependent on construction order.

Take an example. The driver types 50 and presses done. Today the field has no listener, nothing is submitted, and the default handling closes the keyboard. With the new lines, the listener sees `IME_ACTION_DONE`, finds the add-credit button enabled and shown, and clicks it. The presenter gets the same click as from a tap and the keyboard stays up to show the success or error text alongside the field. Now suppose the driver presses done again while the progress widget is showing and the button is probably disabled. Today nothing happens besides the keyboard closing. With the new lines nothing is sent, because `isEnabled()` is false, and the keyboard stays.

Nothing a caller relies on moves. The navigator still opens this class by name with a state and direction. The getters still return the same widgets, and back navigation via the key or the toolbar home item is untouched. The class header comment and the keyboard comment in onCreate both describe the screen's keyboard behaviour, so I extend them to mention the action key. New imports are needed for `KeyEvent`, `View`, `EditorInfo` and `TextView`, all from the platform. The file's existing style is anonymous classes, as the back handler shows, so the listener is one too rather than a lambda.

A test should pin several things down. A done action on the amount field with an enabled, visible button invokes the button's click listener exactly once. A disabled or hidden button is never clicked, yet the action is still reported as handled. A hardware enter down and up pair produces a single click. Any other action id is left unhandled. It is also worth asserting that the field's IME action reads as done after onCreate, while flags set in the layout survive.

@@ -3,13 +3,19 @@
  * input, payment-method text, success and error texts, add-credit button, progress widget and back
  * handler to the presenter. onCreate keeps the soft keyboard visible, builds those widgets and
  * creates a back handler whose visibility toggles the toolbar back arrow. The back key and the
- * toolbar home item both run that handler.
+ * toolbar home item both run that handler. The amount field's keyboard action key, and enter on a
+ * hardware keyboard, press the add-credit button, but only while that button is enabled and
+ * shown.
  */
 package com.lanviren.taxi.newdriver.view.account;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -104,7 +110,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The keyboard is requested to be visible when the window opens, so the amount field can
-        // be typed into at once.
+        // be typed into at once, and its action key submits the amount (see setUpKeyboardSubmit).
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         ActivityUtils.setContentWithToolbar(this, R.layout.top_up_credit);
         ActivityUtils.setToolbarAsActionBarAndSetTitle(this);
@@ -136,6 +142,8 @@
 
         paymentMethodText = new TextViewWidget<>(this, R.id.top_up_credit_payment_method_text);
         addCreditButton = new TextViewWrapper<>(this, R.id.top_up_credit_add_credit_button);
+
+        setUpKeyboardSubmit();
     }
 
     @Override
@@ -148,4 +156,52 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Lets the keyboard's action key submit the amount. The action is set to "done" while any
+     * other IME flags from the layout are kept. Runs after amountEdit is built, so this listener
+     * is the one left on the field.
+     */
+    private void setUpKeyboardSubmit() {
+        View amountView = findViewById(R.id.top_up_credit_edit_amount);
+        if (!(amountView instanceof TextView)) {
+            return;
+        }
+        TextView amountField = (TextView) amountView;
+        amountField.setImeOptions((amountField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        amountField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND) {
+                    // Handled even when nothing is sent, so the default "done" handling does not
+                    // close the keyboard this screen keeps visible.
+                    submitAmountFromKeyboard();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware enter key reports both down and up; only the down submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitAmountFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Clicks the add-credit button on the user's behalf, but only when a tap on it would also be
+     * accepted: it must exist, be enabled and be on screen.
+     */
+    private void submitAmountFromKeyboard() {
+        View button = findViewById(R.id.top_up_credit_add_credit_button);
+        if (button == null || !button.isEnabled() || !button.isShown()) {
+            return;
+        }
+        button.performClick();
+    }
 }
